The test for the parallel group's per-command listener proves too little. It records only the result and ignores the command passed with it. Both results are true, so a listener told about the wrong command would still pass. It also doesn't notice a callback arriving off the main thread, although the listener is registered with the main thread executor and the sequential group's observer is already checked for that. Please cover both: each command must be reported with its own result, using results that differ, and parallel callbacks must be shown to arrive on the main thread.

The listener given to setCallbacks receives two things, a command and a result, and the present body is a single told.add(result). The command is dropped on the spot. The later assertion compares told with "[true, true]", so all it establishes is that two callbacks came and each carried TRUE. The pairing of command and result, which is the reason the callback has two parameters, goes unverified.

The second gap is the thread. The listener is registered through MainThreadExecutors.getMainThreadExecutor(), so delivery on the main looper is part of what the call promises. The observer in the sequential group case already guards this: it stores the result only when Looper.myLooper() equals Looper.getMainLooper(), and otherwise stores the text "off the main thread", which makes the final comparison fail. The parallel listener has no such guard, so a callback run directly on a worker thread would add TRUE to the list just the same.

For the thread check I want one rule in one place, not the same ternary copied into each listener. I move the expression and its explanation into a small static helper, ifOnMainThread, which returns the value it is given or the marker text. The sequential observer then calls it and behaves exactly as before: on the main looper "HELLO!" is stored as "HELLO!", and off it the marker is stored. The existing parallel listener wraps its result the same way. On the main looper TRUE stays TRUE and the string is still "[true, true]"; if one callback came from a worker, the present line would still give "[true, true]", while the new one puts the marker in the list and the assertion fails.

The pairing cannot be pinned down by two writes that both return TRUE, whatever the listener records about the result. I could collect the commands in a second list and check that both appear, but that would still miss results being swapped between them. So I add a separate case whose commands return different values: two files are written first with "one" and "two", and then a parallel group of two UpperCaseRead commands reads them, giving "ONE" and "TWO". The existing case keeps its writes and all its checks.

In the new case the listener compares the command by identity with the two reads and records a name, an equals sign and the result. A correct run yields "first=ONE" and "second=TWO". If the group handed the results over crosswise, the list would hold "first=TWO" and "second=ONE" and the comparison would fail. With the present listener style, which keeps values only, the same fault would leave just "ONE" and "TWO" in the list and nothing would show whose they were. A command that is neither of the two is recorded as "unknown", so it cannot pass for the second read.

Order needs care. The reads run in parallel, so either callback may come first, and here the order does change the string, unlike with two equal values. Sorting the list before comparing settles that: "first" sorts before "second" whichever arrives earlier. Sorting needs java.util.Collections, hence the import. The writes must be complete before the group starts, so each one is waited for with get and the same five second limit used for the group's future.

Timing matters too. As the comment on idleMainLooperUntil says, results may reach the main looper just after get() returns, so the new case waits for two deliveries before it sorts and compares. Sorting earlier could race with a callback still being posted. I also check getResults for both reads, since that is the other way a caller learns which result belongs to which command, and it should agree with what the listener was told.

One assumption remains to be checked when this compiles: the ParallelCommandGroup constructor has to accept read commands as well as writes. It probably takes commands of any result type, because the listener method is itself generic over the result. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -71,9 +72,7 @@
         }).observe(MainThreadExecutors.getMainThreadExecutor(), new DoneObserver<Object>() {
             @Override
             public void onDone(Object result) {
-                // Stores a marker instead of the result when called off the main looper, so the
-                // final assert catches delivery on the wrong thread.
-                seen.add(Looper.myLooper() == Looper.getMainLooper() ? result : "off the main thread");
+                seen.add(ifOnMainThread(result));
             }
         });
 
@@ -93,7 +92,7 @@
         group.setCallbacks(MainThreadExecutors.getMainThreadExecutor(), new SingleCompleteListener() {
             @Override
             public <T> void onSingleComplete(Command<?, T> command, T result) {
-                told.add(result);
+                told.add(ifOnMainThread(result));
             }
         });
         group.execute(arbiter).get(5, TimeUnit.SECONDS);
@@ -108,6 +107,33 @@
         assertEquals("[true, true]", told.toString());
         // Reads the second file back; its content "2" is unchanged by upper-casing.
         assertEquals("2", new UpperCaseRead(other.getPath()).execute(arbiter).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void parallelGroupTellsTheListenerWhichCommandEachResultBelongsTo() throws Exception {
+        File other = new File(file.getParentFile(), "other.txt");
+        new FileWriteCommand<>("one", file.getPath()).execute(arbiter).get(5, TimeUnit.SECONDS);
+        new FileWriteCommand<>("two", other.getPath()).execute(arbiter).get(5, TimeUnit.SECONDS);
+        // The two reads give different values, so results swapped between them are noticed.
+        final UpperCaseRead first = new UpperCaseRead(file.getPath());
+        final UpperCaseRead second = new UpperCaseRead(other.getPath());
+        ParallelCommandGroup group = new ParallelCommandGroup(first, second);
+        final List<String> told = new ArrayList<>();
+        group.setCallbacks(MainThreadExecutors.getMainThreadExecutor(), new SingleCompleteListener() {
+            @Override
+            public <T> void onSingleComplete(Command<?, T> command, T result) {
+                String name = command == first ? "first" : command == second ? "second" : "unknown";
+                told.add(name + "=" + ifOnMainThread(result));
+            }
+        });
+        group.execute(arbiter).get(5, TimeUnit.SECONDS);
+
+        assertEquals("ONE", group.getResults().get(first));
+        assertEquals("TWO", group.getResults().get(second));
+        idleMainLooperUntil(told, 2);
+        // The reads may finish in either order.
+        Collections.sort(told);
+        assertEquals("[first=ONE, second=TWO]", told.toString());
     }
 
     @Test
@@ -157,6 +183,14 @@
     }
 
     /**
+     * Gives a marker instead of the result when called off the main looper, so that an assert on
+     * the recorded values catches delivery on the wrong thread.
+     */
+    private static Object ifOnMainThread(Object result) {
+        return Looper.myLooper() == Looper.getMainLooper() ? result : "off the main thread";
+    }
+
+    /**
      * Results reach the main looper only once posted there, which may be just after get() returns.
      */
     private static void idleMainLooperUntil(final List<?> delivered, final int count) throws Exception {
